Once a code has been read, the capture screen stops taking frames for good. If the text turns out to be wrong for the app, for example an unrelated QR code, the only way to scan again is to leave the screen and come back. Subclasses need a way to resume scanning from their result handling on the same screen. They should also be able to wait a moment first, so the code still in front of the camera is not read again at once. A restart that is still waiting should be dropped when the screen pauses.

Today the main-thread handler calls scanResult when decode_succeeded arrives and does nothing more. Only the decode_failed branch calls requestFrame. So after a success the one-shot preview callback is never armed again, and the camera keeps showing a live preview that nobody decodes. The scanResult javadoc says it is "Called once", and in practice that holds until the activity is paused and resumed. Then initCamera opens the camera again and calls requestFrame. A subclass such as ScanActivity, which overrides scanResult, has no protected hook to get frames flowing again. requestFrame is private.

The simplest fix would be to make requestFrame protected, but that breaks the loop's main promise. The handler comment says only a failed frame asks for another, which keeps at most one frame in decoding at a time. If a subclass could arm the callback whenever it liked, it could do so while a frame is still being decoded. Two frames would then be queued on the decode thread, and two decode_succeeded messages could reach scanResult for one scan. So I want a restart that only takes effect when the loop has actually stopped because of a success.

I track that with a boolean, scanFinished. The handler sets it just before it calls scanResult. Setting it first means a subclass can call the restart from inside scanResult itself. A Runnable field checks the flag and, only if it is set, clears it and calls requestFrame. The new protected method restartScan(long delayMillis) removes any earlier pending copy of that Runnable and posts it on the main handler with the given delay. Because everything runs on the main looper, the flag needs no synchronisation. Calling restartScan twice leaves one pending restart. Calling it while scanning is still going on does nothing, because scanFinished is false then. The delay matters in practice: with 0, the code that was just read is almost certainly still in view and would come straight back. A caller can pass a second or two. Handler.postDelayed treats a negative delay like 0.

I use a Runnable instead of a new message code because the message codes live in Constant, which is shared with other code. A private Runnable also lets onPause cancel it precisely. onPause already removes pending decode_succeeded and decode_failed messages so nothing fires after the screen pauses. The restart gets the same treatment with handler.removeCallbacks(restartRunnable), and I extend that comment to match. If restartScan is called while the activity is already paused, the Runnable may still run. requestFrame then finds camera null and does nothing, and the flag is only cleared, which is harmless.

initCamera needs one more line. After a pause that follows a success, the next resume reopens the camera and calls requestFrame. If scanFinished were still true at that point, a later restartScan would arm a second callback on top of the running one. Clearing scanFinished in initCamera just before requestFrame keeps the flag tied to the state of the loop. The early return for an already open camera is untouched.

Two comments become false and get mended. One is the scanResult javadoc, which now says no further frame is decoded until restartScan is called or the screen resumes. The other is the handler comment about who may request a frame. The existing scanResult(String) signature is unchanged, so ScanActivity compiles and behaves as today unless it chooses to call the new method.

Take an example. A code reading "hello" is decoded and scanResult("hello") runs, and inside it the subclass calls restartScan(1500). Under the present lines no such method exists and no frame is ever decoded again on this screen. Under the new lines, 1500 ms later the Runnable sees scanFinished true, clears it, and arms the one-shot callback, so the next frame goes to the decode thread. Now suppose the user backs out within that 1500 ms. onPause removes the Runnable, and nothing touches the released camera.

A test should pin down four things. A restart after a success yields exactly one more frame request. A restart issued while a scan is still running requests nothing. Two restarts in a row collapse into one. A pending restart is cancelled by onPause.

@@ -50,24 +50,50 @@
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * True once scanResult has been called and no frame is requested; the restart clears it.
+     */
+    private boolean scanFinished;
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a finished scan is restarted, so no second frame joins one still decoding.
+            if (scanFinished) {
+                scanFinished = false;
+                requestFrame();
+            }
+        }
+    };
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == Constant.decode_succeeded) {
+                scanFinished = true;
                 scanResult((String) msg.obj);
             } else if (msg.what == Constant.decode_failed) {
-                // Only a failed frame asks for another, which keeps at most one frame in decoding
-                // at a time.
+                // Only a failed frame, or a restart after a success, asks for another, which keeps
+                // at most one frame in decoding at a time.
                 requestFrame();
             }
         }
     };
 
     /**
-     * Called once with the decoded text.
+     * Called with the decoded text. No further frame is decoded until restartScan is called or the
+     * screen resumes.
      */
     protected abstract void scanResult(String result);
+
+    /**
+     * Starts decoding frames again after scanResult, once delayMillis have passed, so the code still
+     * in view is not read again at once. Does nothing while a scan is still running. Must be called
+     * on the main thread; a restart still waiting is dropped when the screen pauses.
+     */
+    protected void restartScan(long delayMillis) {
+        handler.removeCallbacks(restartRunnable);
+        handler.postDelayed(restartRunnable, delayMillis);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +130,11 @@
 
     @Override
     protected void onPause() {
-        // Pending results are removed first, so neither scanResult nor requestFrame runs after the
-        // screen has paused.
+        // Pending results and restarts are removed first, so neither scanResult nor requestFrame
+        // runs after the screen has paused.
         handler.removeMessages(Constant.decode_succeeded);
         handler.removeMessages(Constant.decode_failed);
+        handler.removeCallbacks(restartRunnable);
         // The camera is closed before the decode thread is told to quit, so no new frame can be
         // posted after that.
         closeCamera();
@@ -136,6 +163,9 @@
             previewWidth = size.width;
             previewHeight = size.height;
             camera.startPreview();
+            // A fresh camera starts a new scan, so a success from before the pause no longer
+            // counts as finished.
+            scanFinished = false;
             requestFrame();
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "camera unavailable", e);
